The login button on the phone login screen looks only at the password. With an empty or malformed phone number it still lights up once six characters are typed, and it stays lit while a login is already being sent, so a second tap sends another one. The find-password and register links also stay live during that time. The button should be usable only when both phone and password are acceptable and no login is running. Someone who fills in the password first should be told why the button stays off, and the links should wait for the login.

The button is driven entirely from the password side today. The password widget has two callbacks, one with valid and invalid events and one with the raw text, and both call setEnabled on btnLogin directly. The phone widget's valid event only moves focus to the password field, and its invalid event does nothing. So the phone number never has a say in whether the button looks usable, even though the click handler refuses a bad one.

The second gap is in the click handler itself. Once both checks pass it calls presenter.loginWithPhone and leaves everything as it was. Nothing records that a login is under way, so btnLogin stays enabled and another tap goes through the same two checks and sends the same request again. The presenter may drop duplicates, but this screen gives no sign of relying on that, and the fragment is where the tap arrives.

The two links have a related problem. While a login is pending, text_find_password and text_register still call replaceFragment on the host. If the login then succeeds, onLoginSucceeded sets the result and finishes the activity, which closes whichever screen the user has just opened. Holding the links until the result arrives avoids that, and a short toast explains why nothing happens.

All of this comes from several places writing the button state independently. I could add a phone check to each existing branch, but then there are five or more setEnabled calls that must agree. One method that computes the state from the form and the login phase is easier to trust, and every event simply calls it. The callbacks then report facts and no longer decide what the button does.

For the phone I prefer to read widgetPhoneNumber.getPhoneNumber() through Validator.isMobile at each refresh over keeping a flag set by the widget's events. It is exactly the check the click handler makes, so the button and the handler cannot disagree about the rule. It also means a password keystroke picks up the phone's present value. The widget probably fires its events after its text has changed, which is worth confirming for the invalid case.

For the password I do keep a flag. Both existing callbacks stay registered and both write it, so the last event wins just as it does now. I leave the six-character threshold alone and do not switch the button over to Validator.isValidPassword. A password that is long enough but fails that check still enables the button, and the tap still explains the problem with the existing prompt and turns the button off until a password event turns it on again.

Disabling the button for a bad phone has a cost: the toast about the phone number is shown on a tap, and a disabled button takes no taps. Someone who fills in the password first would see a grey button and no reason. So when the password becomes ready while the phone is still bad, I show that same message. It appears once and is armed again only when the phone becomes valid or a new view is created, because otherwise it would repeat on every further character.

Take an empty phone field and the password abcdef. Under the present lines the sixth character makes editable.length() equal to 6, so the raw callback enables btnLogin, and the tap only produces the phone toast. Under the new lines the same keystroke marks the password ready, the refresh finds the phone unacceptable and leaves the button disabled, and the phone message appears straight away. A seventh character shows nothing more.

Now take an acceptable phone and password and two quick taps. Today both reach loginWithPhone. With the new lines the first tap moves the phase from IDLE to SENDING and disables the button before the presenter is called. Android posts clicks, so a second one may already be queued when the button goes off; for that reason the handler also checks the phase and stops there. The disabled look alone is not enough.

The phase has to be set before calling the presenter, not after. If loginWithPhone reports an error synchronously, for instance because there is no network, the result methods run inside that call. Setting SENDING afterwards would overwrite the return to IDLE and leave the form locked with nothing pending. With this order a synchronous failure unlocks the form correctly.

Both showError and onLoginFinished release the form. The name onLoginFinished suggests it follows every attempt, but I would still have to check the presenter for paths that only report an error, and releasing in both places is harmless because the second call finds nothing to do. The SUCCEEDED phase covers the other ordering question: whether onLoginFinished comes before or after onLoginSucceeded, the button ends up disabled while the activity closes.

Results can arrive late. System back is not held during a login, and I do not want to hold it, since it is the user's way out if a request hangs. onLoginFinished currently calls only hideLoading, but it will now touch a bound view, and the unbinder probably clears those fields when the view goes away. The refresh therefore returns early when btnLogin is null, so the new behaviour does not introduce a crash on that path.

The fragment can also outlive one view, for example if the host keeps it on a back stack. The password flag and the hint marker describe a particular set of input fields, so they start afresh in onViewCreated, and the button is computed once after the callbacks are in place. Text restored later should come through the same callbacks. The login phase is deliberately not reset there, because a pending request belongs to the fragment and not to its view.

LoginActivity and SocialLoginFragment both create this fragment with no arguments, and that stays valid. Tests should pin that a password of length 6 with an empty phone leaves the button off, that fixing the phone turns it on, and that breaking the phone afterwards turns it off. They should also cover two taps producing one loginWithPhone call, showError making the form usable again, both links staying put while a login is pending, and the button remaining off after success with onLoginFinished in either order.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number and password and sends them to LoginPresenter. On success it registers
  * the user's uid with Xiaomi push and closes the host activity with RESULT_OK. The input widgets
- * enable or disable the login button as the user types. onClick still repeats both checks before
+ * enable or disable the login button as the user types. The button needs both a usable phone number
+ * and an accepted password, and only one login is sent at a time. onClick still repeats both checks before
  * any request, so the button state alone never decides whether a login is sent. Presenter results
  * come back through the LoginContract.View methods.
  */
@@ -55,6 +56,19 @@
 
     private static final String TAG = LogUtil.tagFor(PhoneLoginFragment.class);
 
+    // IDLE: the form may be sent. SENDING: the presenter has a request and no result has come back.
+    // SUCCEEDED: the host activity is closing, so the form stays locked.
+    private enum LoginPhase { IDLE, SENDING, SUCCEEDED }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PHONE_ERR_PROMPT = "手机号不能为空或格式不正确";
+
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+    // Last verdict of the password callbacks; the phone number is read from its widget instead.
+    private boolean passwordReady;
+    // True once the user was told about a bad phone; cleared when the phone becomes valid.
+    private boolean phoneHintShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // These two describe the input fields of one view, so a new view starts afresh. The login
+        // phase is kept, because a pending request belongs to the fragment.
+        passwordReady = false;
+        phoneHintShown = false;
 
         topTitleBarView.setTitleOnClickListener(new TopTitleBarView.TitleBarListener() {
             @Override
@@ -92,51 +111,41 @@
                 // A valid phone number moves focus straight to the password field.
                 widgetPhoneNumber.clearInputFocus();
                 widgetPassword.focusInput();
+                phoneHintShown = false;
+                refreshLoginButton();
             }
 
             @Override
             public void onInvalidPhone() {
-            }
-        });
-
-        // The password widget reuses PhoneInputCallback: its valid and invalid events enable and
-        // disable the login button.
+                refreshLoginButton();
+            }
+        });
+
+        // The password widget reuses PhoneInputCallback: its valid and invalid events say whether
+        // the password is ready to be sent.
         widgetPassword.setTextWatcherCallback(new PhoneInputCallback() {
             @Override
             public void onValidPhone() {
-                // The isEnabled checks skip setEnabled when the button is already in the wanted
-                // state.
-                if (!btnLogin.isEnabled()) {
-                    btnLogin.setEnabled(true);
-                }
+                setPasswordReady(true);
             }
 
             @Override
             public void onInvalidPhone() {
-                if (btnLogin.isEnabled()) {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        // Also sets the login button from the raw text length on every change, alongside the
-        // callback above. Example: five characters disable it, six enable it.
+                setPasswordReady(false);
+            }
+        });
+
+        // Also judges the password by its raw text length on every change, alongside the callback
+        // above. Example: five characters are not ready, six are.
         widgetPassword.setCallback(new InputPasswordWidget.PasswordChangeCallback() {
 
             @Override
             public void onPasswordChanged(Editable editable) {
-                if (editable.length() >= 6) {
-                    if (!btnLogin.isEnabled()) {
-                        btnLogin.setEnabled(true);
-                    }
-                } else {
-                    if (btnLogin.isEnabled()) {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
-
+                setPasswordReady(editable.length() >= MIN_PASSWORD_LENGTH);
+            }
+        });
+
+        refreshLoginButton();
     }
 
     @Override
@@ -151,25 +160,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A click can already be queued when the button is disabled; it must not send a
+                // second login.
+                if (loginPhase != LoginPhase.IDLE) {
+                    break;
+                }
                 // The phone is checked first, so a bad phone only shows a toast and leaves the
                 // button as it is. A bad password also disables the button until the password
-                // widget enables it again. The request is sent only after both checks pass.
+                // widget reports it ready again. The request is sent only after both checks pass.
                 if (!Validator.isMobile(widgetPhoneNumber.getPhoneNumber())) {
-                    ToastUtil.showToast(getContext(), "手机号不能为空或格式不正确");
+                    ToastUtil.showToast(getContext(), PHONE_ERR_PROMPT);
                 } else if (!Validator.isValidPassword(widgetPassword.getPassword())) {
-                    btnLogin.setEnabled(false);
+                    setPasswordReady(false);
                     ToastUtil.showToast(getContext(), getString(R.string.password_err_prompt));
                 } else {
+                    // Set before the call, since the presenter may report a result synchronously.
+                    loginPhase = LoginPhase.SENDING;
+                    refreshLoginButton();
                     presenter.loginWithPhone(widgetPhoneNumber.getPhoneNumber(), widgetPassword.getPassword());
                 }
                 break;
             // Both casts assume the host is LoginActivity; any other host throws
             // ClassCastException.
             case R.id.text_find_password:
-                ((LoginActivity) baseActivity).replaceFragment(new FindPasswordFragment());
+                if (!isHeldByLogin()) {
+                    ((LoginActivity) baseActivity).replaceFragment(new FindPasswordFragment());
+                }
                 break;
             case R.id.text_register:
-                ((LoginActivity) baseActivity).replaceFragment(new RegisterFragment());
+                if (!isHeldByLogin()) {
+                    ((LoginActivity) baseActivity).replaceFragment(new RegisterFragment());
+                }
                 break;
             case R.id.root_view:
                 InputMethodUtil.hideKeyboard(getContext(), widgetPhoneNumber);
@@ -180,17 +201,22 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.showToast(getContext(), errMsg);
+        releaseForm();
     }
 
     @Override
     public void onLoginFinished() {
-        // Only the loading indicator is cleared here; closing the screen is left to
-        // onLoginSucceeded.
+        // Clears the loading indicator and lets the form be sent again; closing the screen is left
+        // to onLoginSucceeded.
         hideLoading();
+        releaseForm();
     }
 
     @Override
     public void onLoginSucceeded(int loginType) {
+        // Keeps the form locked while the activity closes, even if onLoginFinished came first.
+        loginPhase = LoginPhase.SUCCEEDED;
+        refreshLoginButton();
         //小米推送
         MiPushClient.setUserAccount(getContext(), ConfigAccess.getUserConfig().getUid(), null);
         // The push alias is the uid passed through Md5Util.digestLowerHex, while the line above
@@ -203,4 +229,46 @@
         baseActivity.finish();
     }
 
+    /**
+     * Records whether the password may be sent. If it may but the phone is still bad, the user is
+     * told once, because the disabled button cannot be tapped to find out.
+     */
+    private void setPasswordReady(boolean ready) {
+        passwordReady = ready;
+        refreshLoginButton();
+        if (ready && !phoneHintShown && loginPhase == LoginPhase.IDLE
+                && !Validator.isMobile(widgetPhoneNumber.getPhoneNumber())) {
+            phoneHintShown = true;
+            ToastUtil.showToast(getContext(), PHONE_ERR_PROMPT);
+        }
+    }
+
+    /** The only place that sets the login button state. */
+    private void refreshLoginButton() {
+        // A presenter result can arrive after the view fields have been cleared.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(loginPhase == LoginPhase.IDLE
+                && passwordReady
+                && Validator.isMobile(widgetPhoneNumber.getPhoneNumber()));
+    }
+
+    /** Unlocks the form after a login attempt, unless that attempt succeeded. */
+    private void releaseForm() {
+        if (loginPhase == LoginPhase.SENDING) {
+            loginPhase = LoginPhase.IDLE;
+        }
+        refreshLoginButton();
+    }
+
+    /** Tells whether a login keeps the user on this screen, and shows a toast if it does. */
+    private boolean isHeldByLogin() {
+        if (loginPhase == LoginPhase.IDLE) {
+            return false;
+        }
+        ToastUtil.showToast(getContext(), "正在登录，请稍候");
+        return true;
+    }
+
 }
